ProfitToast describes two buttons, but it offers them only as four separate strings. Code that draws the toast has to pair each label with its schema, decide for itself whether a button exists, and work out whether a tap leads anywhere. Nothing in the class says what a blank or missing value means.

The toast should be able to say which buttons to draw, main button first, and what each one opens. A button without a label should not be offered, and a button without a usable schema should be clearly recognisable. The JSON keys and the existing fields must stay as they are.

ProfitToast carries its two buttons as button, buttonSchema, subButton and subButtonSchema. Only the names link a label to its schema. All four are declared as non-null String, so the type gives no hint that a button may be absent. Any code that draws the toast has to know the pairing, and it also has to choose a rule for an empty label and another for an empty schema.

That rule belongs in the class that owns the fields. If it is left outside, one screen could draw an empty second button while another hides it, for the same server answer. Passing buttonSchema together with subButton also compiles without complaint, because every value involved is a String. I want a reader of the toast to get each button as one value, or to get nothing when there is no button.

So I add a small nested type, Action, that holds a label and a nullable schema, and three read-only properties on the toast. mainAction and subAction give the two buttons individually, and actions gives the ones to draw, with the main button first. The individual properties matter because a layout probably styles the two buttons differently, and a list with one element does not say which button that element is.

The rules are short. The label decides whether a button exists: if it is null, empty or only whitespace, there is no action, even when a schema came with it, since there would be nothing to draw. The schema decides only what a tap opens. A blank schema becomes null, so a caller has one check to make instead of testing for both null and blank. Values that are not blank pass through unchanged, without trimming, because the text and the target come from the JSON and this class has no reason to rewrite them.

Missing keys need care. No constructor parameter has a default value, so Gson cannot use a no-argument constructor here; it creates the object without running one and then sets the fields. A key that is not in the JSON therefore leaves null in a field whose Kotlin type is String. A toast with a single button may well omit the sub_button keys, so this is a case the new properties must survive. For that reason the shared helper actionOf takes String? for both parameters. With plain String parameters and isBlank, the null would throw before any rule was applied.

Take a toast with button "Claim", buttonSchema "s1", and both sub button fields empty. Today a caller reads "Claim", "s1", "" and "", and must conclude alone that there is one button. With the new properties, mainAction is Action("Claim", "s1"), subAction is null, and actions has exactly one element. The result is the same if the two sub button keys are missing from the JSON, although the fields then hold null instead of empty strings.

Now take button "Claim" with buttonSchema "s1", and subButton "Later" with an empty subButtonSchema. Today the second button's schema reads as "", and a caller that forwards it asks a router to open an empty string. Afterwards actions holds Action("Claim", "s1") and then Action("Later", null), so the second button is still drawn and clearly opens nothing. What the tap does in that case, probably closing the toast, remains the decision of the drawing code.

I considered replacing the four strings with two nested objects in the constructor, but Gson would then expect nested JSON under new keys, which the server does not send. Making the four fields nullable would describe the data more honestly, yet it would break the compilation of code that reads them as String. Read-only properties avoid both problems. They have getters and no backing fields, so Gson, which works on fields, neither expects nor writes anything new. ProfitProgressData holds a ProfitToast and includes its hash in its own; as the new properties add no state, there is nothing extra for equality or hashing to consider.

The button fields are declared with var, so I compute the actions on every read and do not store them. A stored value would become stale as soon as someone assigned a new label. The cost is a few string checks and small objects for each read, which is negligible for a toast. I also keep the new getters out of PatchProxy.proxy. Its calls take a method number, as the 12827 in equals shows, and I have no basis for choosing new ones. The header comment should say this, because it describes how the overrides pass through the proxy.

A test should pin down the order of actions when both labels are present, the empty list when neither is, and a toast where only the sub button has a label. It should cover a whitespace-only label with a filled schema, and a label with a blank schema. One case should go through Gson with the sub button keys left out, because constructing the object in Kotlin cannot produce that null. A last case should assign a new value to button and check that mainAction follows it.

@@ -3,7 +3,9 @@
  * subtitle and two buttons, each with a label and a schema string. It is the value nested inside
  * ProfitProgressData, so its equals and hashCode feed straight into that class's own. Every
  * override first passes through PatchProxy.proxy and falls back to the field logic only when the
- * proxy does not support the call.
+ * proxy does not support the call. The properties mainAction, subAction and actions pair each
+ * button label with its schema. They are computed from the fields on every read, are not part of
+ * the JSON, and do not pass through the proxy.
  */
 package com.bytedance.dreamina.ugimpl.net.bean
 
@@ -16,10 +18,14 @@
     var title: String,
     @SerializedName("sub_title")
     var subTitle: String,
+    // Raw label and schema of the main button. Either can be blank, or even null after Gson has
+    // read JSON without the key. Use mainAction to get the two as one checked value.
     @SerializedName("button")
     var button: String,
     @SerializedName("button_schema")
     var buttonSchema: String,
+    // Raw label and schema of the second button, with the same limits. Use subAction to get the
+    // two as one checked value.
     @SerializedName("sub_button")
     var subButton: String,
     @SerializedName("sub_button_schema")
@@ -28,7 +34,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Pairs one label with its schema. Both parameters are nullable because Gson sets the
+        // fields directly and leaves a field null when its key is missing from the JSON, even
+        // though the field is declared as String.
+        private fun actionOf(label: String?, schema: String?): Action? {
+            // Without a label there is nothing to draw, so a schema on its own is ignored.
+            if (label.isNullOrBlank()) {
+                return null
+            }
+            // A blank schema becomes null, so callers need only one check to learn that a tap
+            // opens nothing.
+            return Action(label, schema?.takeUnless { it.isBlank() })
+        }
     }
+
+    // The main button, or null when it has no label.
+    val mainAction: Action?
+        get() = actionOf(button, buttonSchema)
+
+    // The second button, or null when it has no label.
+    val subAction: Action?
+        get() = actionOf(subButton, subButtonSchema)
+
+    // The buttons to draw, main button first. The list is empty when neither button has a label,
+    // and it holds only the second button when the main one has no label. Use mainAction and
+    // subAction where the two need different styles.
+    val actions: List<Action>
+        get() = listOfNotNull(mainAction, subAction)
 
     override fun equals(other: Any?): Boolean {
         val patchProxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 12827)
@@ -88,4 +121,11 @@
         }
         return "ProfitToast(title=$title, subTitle=$subTitle, button=$button, buttonSchema=$buttonSchema, subButton=$subButton, subButtonSchema=$subButtonSchema)"
     }
+
+    // One button that can be drawn. The label is never blank. The schema is what a tap opens, and
+    // it is null when the button opens nothing.
+    data class Action(
+        val label: String,
+        val schema: String?
+    )
 }
